During a BLE scan the radio reports the same device over and over, once per advertisement it picks up. Every sighting is passed to the response, so a screen that lists nearby devices gets a flood of repeats and has to remove duplicates itself. I would like an opt-in setting on the scan operator so that each scan reports a given device only once. It should stay off by default so existing callers see no difference. It should key on the device's MAC address, falling back to its address. Devices with neither should still always come through.

Today startLeScan builds the list of scan type names, calls scan on BleRadioStandIn and passes it a lambda. That lambda turns each found device into a ScanDeviceBean and hands it to response.onResult, with no filtering at all. The radio will probably call back for every advertisement it receives, so one nearby device shows up many times within one scan. The operator is the only place that sees the whole stream for a scan. That makes it the natural place to offer a "first sighting only" mode, rather than making every consumer keep its own set.

The option cannot live in LeScanSetting, because that type is defined elsewhere and I only know that it offers getScanTypes and getTimeout. Adding a method to IThingBleOperator would also ripple into other implementations. So I add a public setter and getter on this class, backed by a field. The SDK builds the operator with the single-argument constructor, and that constructor stays as it is. The field defaults to false, so unless someone opts in, every sighting is still forwarded exactly as now.

The field is volatile because the setter may be called from any thread. I also copy it into a final local when the scan starts. That makes a running scan keep the mode it began with. Flipping the setting halfway through a scan would otherwise leave the seen-set half populated and the results confusing. The new setting takes effect at the next startLeScan, and the javadoc on the setter says so.

The seen-set belongs to one scan, not to the operator. I create it inside startLeScan and capture it in the lambda. A new scan then starts clean, even though stopLeScan runs first and the previous scan's callbacks may still arrive late. Those late callbacks would only touch the old scan's set, never the new one. I do not know which thread the radio calls back on. The class javadoc promises results on the main thread, but the lambda runs wherever BleRadioStandIn invokes it. So I wrap a HashSet with Collections.synchronizedSet. Its add returns false when the key is already present, which gives me a single atomic check-and-insert.

For the key I prefer device.mac and fall back to device.address. I wrap either one in String.valueOf so the helper does not depend on the exact declared type of those fields. When both are null, the helper returns null and the device is forwarded every time. Collapsing all such devices under one key would wrongly hide distinct devices behind the first one. I deliberately leave out name, productId and uuid. Several units of the same product share a productId and often a name, so keying on those would merge real devices.

Here is an example. Suppose a scan with a timeout of 10000, and the radio reports a device with mac "AA:BB" three times and one with mac null and address null twice. Under the present lines, onResult fires five times. With the filter off, that stays five. With the filter on, "AA:BB" produces one result, because its second and third sightings fail the add. The device without any identifier still produces two, for three calls in all. A second startLeScan afterwards reports "AA:BB" again on its first sighting, because the set is fresh.

Nothing else about scanning changes. Handle tracking, the timeout posted with scanHandle as its token, stopLeScan's removal of that timeout and the log lines all stay as they are. The conversion in toScanDeviceBean is untouched. The lambda only decides whether to call it. I also update the file's header comment and the class javadoc, which describe what reaches the response, so they mention the optional filter. The new imports for Collections, HashSet and Set slot into the existing java.util group in alphabetical order.

A test should cover four things. With the default setting, repeated callbacks for one mac all reach the response. With the filter enabled, only the first one does. A device with both mac and address null passes through every time. Restarting the scan clears the filter's memory. A fifth case should turn the setting on while a scan is running, then check that the running scan still forwards duplicates and the next scan filters them.

I considered filtering inside toScanDeviceBean or keeping one operator-wide set cleared in stopLeScan. The first mixes conversion with policy. The second is racy: a late callback from a cancelled scan could poison the set for the next scan. A per-scan set captured by the lambda avoids both problems at little cost.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth LE scan at a time through BleRadioStandIn, keeping the running scan's handle
  * in radioHandle. Each start stops the previous scan, starts a new one, and posts a timeout to the
  * main-thread handler tagged with the handle, so stopLeScan can remove that timeout as it cancels
- * the scan. Found devices are copied into ScanDeviceBean before reaching the response.
+ * the scan. Found devices are copied into ScanDeviceBean before reaching the response; when
+ * duplicate filtering is enabled, each scan forwards a device only on its first sighting.
  */
 package com.calverex.smart.home.sdk.internal;
 
@@ -20,11 +21,15 @@
 import com.calverex.smart.stub.DeviceStandIn;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bluetooth LE scan of the home SDK. A new scan replaces the running one; a scan ends at its
- * timeout (ms) or at stopLeScan. Results come on the main thread.
+ * timeout (ms) or at stopLeScan. Results come on the main thread. Repeated sightings of a device
+ * are reported unless duplicate filtering is turned on.
  */
 public class ThingBleOperatorImpl implements IThingBleOperator {
 
@@ -33,6 +38,7 @@
     private final Application application;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Object radioHandle;
+    private volatile boolean filterDuplicates;
 
     public ThingBleOperatorImpl(Application application) {
         this.application = application;
@@ -48,7 +54,18 @@
             kinds.add(scanType.name());
         }
         L.i(TAG, "startLeScan types=" + kinds + " timeout=" + setting.getTimeout());
-        Object scanHandle = BleRadioStandIn.get().scan(kinds, device -> response.onResult(toScanDeviceBean(device)));
+        // The mode and the seen-set belong to this scan only, so a later scan starts fresh.
+        boolean dropRepeats = filterDuplicates;
+        Set<String> seenKeys = Collections.synchronizedSet(new HashSet<>());
+        Object scanHandle = BleRadioStandIn.get().scan(kinds, device -> {
+            if (dropRepeats) {
+                String key = deviceKey(device);
+                if (key != null && !seenKeys.add(key)) {
+                    return;
+                }
+            }
+            response.onResult(toScanDeviceBean(device));
+        });
         radioHandle = scanHandle;
         // The timeout carries scanHandle as its token; with a timeout of 10000 the scan is
         // cancelled after ten seconds unless stopLeScan removes it first.
@@ -74,6 +91,29 @@
         }
     }
 
+    /**
+     * When enabled, each scan reports a device only the first time it is seen, keyed by its MAC
+     * or, failing that, its address; devices with neither are always reported. Off by default.
+     * The value is read when a scan starts, so a running scan keeps the mode it started with.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
+    }
+
+    private static String deviceKey(DeviceStandIn.Device device) {
+        if (device.mac != null) {
+            return String.valueOf(device.mac);
+        }
+        if (device.address != null) {
+            return String.valueOf(device.address);
+        }
+        return null;
+    }
+
     private static ScanDeviceBean toScanDeviceBean(DeviceStandIn.Device device) {
         ScanDeviceBean bean = new ScanDeviceBean();
         bean.setName(device.name);
